Each quality's address comes as a primary and a backup key, and whoever wants a usable address has to check both and fall back by hand. I want one way per quality to get the address to use: the primary when it is present, otherwise the backup.

The constructor reads four URL pairs into separate fields: normalUrl with stdUrlBackup, highUrl with highUrlBackup, superUrl with superUrlBackup, and originalUrl with originUrlBackup. Each field has its own getter, and nothing ties a primary to its backup. Any caller that wants "the address for this quality" has to test both strings. At least one caller already tests getOriginalUrl and getOriginUrlBackup together to find out whether an original-quality address exists, and download code reads only the primaries. The fallback rule belongs to this class, because only this class knows how the keys are paired. The normal pair is the odd one, since its backup key is stdUrlBackup rather than normalUrlBackup.

I will add one getter per pair, placed after getDefaultUrl, and one private static helper at the end of the class that returns the primary unless it is empty, in which case it returns the backup. Each field comes from optString with a "" fallback, so it is never null. An absent key reads as "", which makes isEmpty the right test and matches the class's convention that absent and empty are the same thing. Changing the existing getters to fall back silently would alter what current callers get, so those stay exactly as they are. defaultUrl has no backup key and gets no new getter.

Edge cases: if both strings of a pair are empty, the new getter returns "", which is still the "absent" value the rest of the class uses. A primary that holds only whitespace counts as present, because the helper does not trim. That matches how the existing getters treat such a value.

Take an object whose normalUrl is missing and whose stdUrlBackup is "b". Today getNormalUrl gives "" and getStdUrlBackup gives "b". Under the new lines getNormalUrlOrBackup gives "b", and the two old getters still give "" and "b". If highUrl is "a" and highUrlBackup is "c", getHighUrlOrBackup gives "a". A test should pin down primary-wins, backup-when-primary-missing, both-missing giving "", and the normal pair reading its backup from stdUrlBackup.

@@ -135,6 +135,23 @@
         return defaultUrl;
     }
 
+    /** The normal address to use: normalUrl when present, otherwise stdUrlBackup; "" if neither. */
+    public String getNormalUrlOrBackup() {
+        return primaryOrBackup(normalUrl, stdUrlBackup);
+    }
+
+    public String getHighUrlOrBackup() {
+        return primaryOrBackup(highUrl, highUrlBackup);
+    }
+
+    public String getSuperUrlOrBackup() {
+        return primaryOrBackup(superUrl, superUrlBackup);
+    }
+
+    public String getOriginalUrlOrBackup() {
+        return primaryOrBackup(originalUrl, originUrlBackup);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -222,4 +239,8 @@
     public boolean isRestricted() {
         return restricted;
     }
+
+    private static String primaryOrBackup(String primary, String backup) {
+        return primary.isEmpty() ? backup : primary;
+    }
 }
